The requirements list in the linkup wizard is fetched only when its view is created. If a user leaves the app to fix something the list warns about and then comes back to the same screen, the old rows are still there. The list should be fetched again whenever the user returns to the screen, so it matches the device's current state. Opening the screen should still cause just one fetch.

Today the request belongs to view creation. onViewCreated sets the adapter, observes and binds the view model, and then goes straight on to dispose any earlier requirementsDisposable and fetch the items, as the header comment describes. That callback runs once per view. When the user switches to the system settings and returns, the fragment is normally stopped and started again with its view intact, so nothing on this path runs a second time. For a list of DeviceWarning rows that is the moment that matters most, because the user has probably just dealt with one of them.

I want the fetch tied to the fragment becoming visible, so I move it out of onViewCreated into a private fetchRequirements and call that from onStart. Calling it from both callbacks would be wrong: a started fragment with a view has always been through onViewCreated first, so opening the screen would launch one request and immediately dispose it for another. With onStart as the only trigger, opening still costs one fetch, and the observer and binding are already in place by then. The order the user depends on is therefore kept.

onResume is the obvious alternative. It would also catch returns from translucent system prompts that merely pause the activity, but it would refetch after every such interruption, and if a fetch ever led to a prompt itself, the two could chase each other. onStart covers a full trip to another screen, which is the case I care about. The price is that changing a setting beside the app in split screen, where the fragment never stops, does not refresh the list.

Take a device with two unmet requirements. The user opens the screen, goes to settings, resolves one and comes back. Under the present lines onViewCreated has run once, there has been one fetch, and two rows remain. Under the new lines onStart has run twice, so there are two fetches, and the second should deliver the single remaining warning, provided the repository re-evaluates the device on each call; that still has to be checked. If the first request is still pending when the user returns, the existing dispose step drops it, so only the newer one can deliver. A rotation recreates the view and passes through onStart once, which gives one fetch, as now.

The comment above the dispose step speaks only of a recreated view, so it has to cover a restart as well, and the header comment must say when the fetch happens. It is also worth confirming that the loading indicator behaves when a pending request is disposed on return, since that will now occur more often. A test should move the fragment to started and expect exactly one fetch, then stop and start it without recreating the view and expect a second, with the earlier disposable disposed.

@@ -1,7 +1,8 @@
 /*
  * Shows the linkup requirements as a list of DeviceWarning rows. Once the view exists, it binds
- * the CompositeViewModel, disposes any earlier requirements request and fetches the items from the
- * requirement repository. Errors go to an ErrorConsumer over the view model's errors, and items go
+ * the CompositeViewModel. Each time the fragment starts, it disposes any earlier requirements
+ * request and fetches the items from the requirement repository, so the rows follow what the user
+ * changed while away. Errors go to an ErrorConsumer over the view model's errors, and items go
  * to an ItemsConsumer built on the view model. RequirementsAdapter takes a whole list through
  * accept and redraws every row, each bound to one DeviceWarning through its RequirementViewHolder.
  */
@@ -75,9 +76,27 @@
         recyclerView.setAdapter(requirementsAdapter);
         this.observeViewModel(this.getViewModel());
         this.binding.setViewModel(this.getViewModel());
+    }
+
+    /**
+     * Fetches on every start rather than once per view, because the user may leave to resolve a
+     * requirement and come back to a view that was never recreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart always follows onViewCreated, so the view model is already observed and bound,
+        // and opening the screen triggers a single fetch.
+        this.fetchRequirements();
+    }
+
+    /**
+     * Replaces any requirements request still in flight with a new one.
+     */
+    private void fetchRequirements() {
         CompositeViewModel compositeViewModel = this.getViewModel();
-        // Disposing the earlier request keeps a recreated view from running two fetches that both
-        // deliver items.
+        // Disposing the earlier request keeps a restarted fragment or a recreated view from running
+        // two fetches that both deliver items.
         io.reactivex.disposables.Disposable disposable = compositeViewModel.requirementsDisposable;
         if (disposable != null) {
             disposable.dispose();
